In edit mode the follow/fan cell shows a check icon that mirrors the user's `checked` flag, but nothing in the cell lets the user change that flag. Tapping the icon does nothing in the cell itself. One place inflates the cell directly and binds it with no adapter, so there is no adapter click handling to fall back on.

In edit mode, tapping the check icon should flip the user's selection and update the icon straight away. Whoever owns the cell should be able to register to hear about the change, with the user, its position and the new state.

Today the cell only ever reads the selection. In `bind`, when `editMode` is true, it makes `checkIcon` visible and sets its selected state from `follow.checked` through a small if/else. When `editMode` is false, it hides the icon and writes `follow.checked = false`. Nothing in the class ever sets `checked` to true. `onFinishInflate` only looks up the five child views, and no listener is attached to any of them.

So whatever produces the checked state has to live outside the cell, most likely an adapter's item click handler. That works poorly here for two reasons. One layout in the program inflates `CommunityFollowCell` itself and calls `bind(user, i, null)`, passing no adapter. Any item-click machinery a list would give is therefore missing there. Also, each owner would have to repeat the same routine: flip the flag on the right `FollowUser`, then re-bind or poke the icon. The cell already holds the `FollowUser` and the icon, so it is the natural place to flip the flag and keep the icon in step.

I want the check icon to act as a toggle in edit mode. A tap should invert `follow.checked` and set `checkIcon.setSelected` to the new value. It should then call an optional listener with the user, the position passed to `bind`, and the new checked state. That lets the owner update a "n selected" counter or enable a delete button without polling the model.

One option is to make the whole cell clickable and toggle on any tap. I prefer wiring only the icon. Making the root `RelativeLayout` clickable would swallow row clicks that list owners may already rely on, for example opening the user's profile outside edit mode or handling selection through `onItemClick`. Limiting the change to `checkIcon` leaves taps on the avatar, name and counts as they are. The icon is also `GONE` outside edit mode, so in normal mode it cannot be tapped at all. One thing does change: once the `ImageView` has a click listener it becomes clickable, so a tap on the icon itself no longer reaches the row. That is the intended behaviour for a checkbox-like control.

Another option is to call `adapter.notifyDataSetChanged()` from the cell, since `bind` receives an adapter. But the adapter can be null, as that direct inflation shows. A full re-bind just to flip one icon is also wasteful. Updating the icon in place and reporting through a listener works whether or not there is an adapter.

For the listener I define a small nested interface inside the cell with one method, `onCheckChanged(FollowUser user, int position, boolean checked)`, plus a public setter for it. The cell keeps the position from the latest `bind` in a field that starts at -1. A callback that somehow fires before any bind would then report -1 rather than a stale or misleading 0. `bind` already gets `position` as a parameter, so storing it right after the `follow = (FollowUser) data;` cast costs nothing. With the null adapter path, the owner still gets the loop index it passed in.

The toggle guards itself. If `editMode` is false or `follow` is still null, it returns without doing anything. The null case covers a tap before the first bind. The `editMode` case covers an awkward ordering: the owner calls `setEdit(false)` but has not re-bound yet, so the icon is still on screen. The header comment says `setEdit` must come before `bind` to decide visibility, and I keep that contract. The guard just keeps a stale visible icon from changing a selection the owner thinks is finished. The listener is null-checked, so owners that never register one get the flip and the icon update with no callback.

Here is how the states play out. Take a user with `checked = false` on a cell where `setEdit(true)` was called before `bind(user, 3, adapter)`. Today the icon shows unselected, and tapping it does nothing in the cell. With the new code, the tap sets `checked` to true, the icon becomes selected, and a registered listener gets `(user, 3, true)`. A second tap returns to `checked = false`, an unselected icon and `(user, 3, false)`. Now take the same user after `setEdit(false)` and a re-bind. `bind` still forces `checked = false` and hides the icon, exactly as now, so nothing can be tapped and no callback fires. Resetting the flag on leaving edit mode is a bulk reset by the cell, not a user choice, so I deliberately do not report it through the listener. Reporting it would make owners see spurious "unchecked" events for every row each time edit mode ends.

Callers see no change unless they opt in. `bind`'s signature and behaviour are the same, `setEdit` is untouched, and the count formatting with its rounding to one decimal in ten-thousands stays as it is. The existing call `bind(user, i, null)` still compiles and renders the same. The only visible difference for existing owners is that, in edit mode, tapping the icon now actually flips the selection. The click listener needs nothing beyond `View.OnClickListener`, and `View` is already imported, so no new imports are needed. The file header comment says the icon only "reflects" the flag, so I extend it to describe the toggle and the listener.

A test should check four things. In edit mode, a click on the check icon inverts `FollowUser.checked`, sets the icon's selected state to match, and calls the listener once with the bound user, the bound position and the new value. Two clicks bring everything back. With edit mode off, a click changes neither the flag nor the listener. A click before any bind neither crashes nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one user in a follow or fan list: a round avatar, the nickname, follow and fan counts,
- * and, in edit mode, a check icon that reflects the user's checked flag. bind reads editMode, so
- * setEdit must be called before bind to decide whether the check icon appears. Leaving edit mode
- * also clears the checked flag on the FollowUser, so selections do not carry over into normal
- * mode.
+ * and, in edit mode, a check icon that reflects the user's checked flag. Tapping the check icon
+ * in edit mode flips that flag, updates the icon and tells the registered check listener, if
+ * any. bind reads editMode, so setEdit must be called before bind to decide whether the check
+ * icon appears. Leaving edit mode also clears the checked flag on the FollowUser, so selections
+ * do not carry over into normal mode; that reset is not reported to the listener.
  */
 package com.selritra.mgassistant.ui.cell.community;
 
@@ -36,6 +37,9 @@
 	private ImageView checkIcon;
 	private boolean editMode = false;
 	private FollowUser follow;
+	// Position passed to the latest bind, -1 until the cell is bound
+	private int position = -1;
+	private OnFollowCheckChangeListener checkChangeListener;
 
 	public CommunityFollowCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,7 @@
 
 		if (data != null) {
 			follow = (FollowUser) data;
+			this.position = position;
 			ImageRequest rq = new ImageRequest(follow.avatar, 2, 2);
 			rq.setDefaultImage(R.drawable.default_avatar_round);
 
@@ -95,9 +100,41 @@
 		followCountText = (TextView) findViewById(R.id.follow_item_follow_count);
 		fansCountText = (TextView) findViewById(R.id.follow_item_fans_count);
 		checkIcon = (ImageView) findViewById(R.id.follow_item_check);
+		checkIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChecked();
+			}
+		});
 	}
 
 	public void setEdit(boolean isEdit) {
 		this.editMode = isEdit;
 	}
+
+	/**
+	 * Sets the listener told when the user flips the check icon in edit mode. Pass null to remove it.
+	 */
+	public void setOnCheckChangeListener(OnFollowCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	// Flips the checked flag of the bound user; ignored outside edit mode or before bind.
+	private void toggleChecked() {
+		if (!editMode || follow == null) {
+			return;
+		}
+		follow.checked = !follow.checked;
+		checkIcon.setSelected(follow.checked);
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(follow, position, follow.checked);
+		}
+	}
+
+	/**
+	 * 编辑模式下选中状态变化回调
+	 */
+	public interface OnFollowCheckChangeListener {
+		void onCheckChanged(FollowUser user, int position, boolean checked);
+	}
 }
